When something goes wrong while binding this list item view, the failure says little and can leave the view broken. If the custom layout fails to inflate, the default children are already gone, the inflater stays stored, and every later bind gets a null holder. A later request for a different layout is dropped without a trace. A failing bind callback does not say which index or bean it was binding. The id lookups in the text helpers fail with a bare null pointer. Errors should name the layout, id, index or bean involved, and a failed inflate should leave the item usable.

This view inflates a default layout into itself and stays hidden until show() is called. A caller can hand setViewInflater a binding callback and a layout id. The method then clears the default children, inflates the given layout into the view and wraps the view in a ViewHolder. setListItem stores the bean and index and passes both, with the holder, to the callback's updataView. Almost every way this can go wrong either fails with a message that names nothing useful or does not fail at all.

The worst case is inflation. setViewInflater assigns this.viewInflater before it knows the layout can be inflated. It then calls removeAllViews() and only after that mInflater.inflate(layout, this). If the id does not resolve, or the layout XML is broken, inflate throws. By then the item has no children. The inflater is stored and viewHolder is still null. Because the first guard returns as soon as an inflater is stored, no later call to setViewInflater can repair this. Each setListItem after that passes a null holder to updataView, and the callback probably fails far from the real cause. The exception itself names only the raw resource id, if that. Nothing ties it to this view.

I want the failed inflate to be undone instead. I wrap the inflate call and catch RuntimeException, which covers both InflateException and Resources.NotFoundException. On failure I clear whatever partial children there are, inflate R.layout.trader_item_field_survey again, set this.viewInflater back to null and throw an IllegalArgumentException with the original as its cause. The message names the layout. This leaves the item as it was before the call, and because the inflater is cleared, a later call with a correct layout can still succeed. I thought about inflating into a detached parent first and only swapping on success. That does not work for layouts whose root is a merge tag, which need attachToRoot. Restoring the default is simpler and keeps the existing inflate call as it is.

Resource ids are unreadable as bare integers, so I add a small private describeId helper. It tries getResources().getResourceName(id) and falls back to "0x" plus the hex id when that throws Resources.NotFoundException. getResourceName also throws for 0, so describeId(0) gives "0x0", which is exactly what I want for the zero-layout case. This needs one new import, android.content.res.Resources. Every new message also starts with the existing CLASS prefix, like the lifecycle logs already do.

Take a concrete case. A caller passes a non-null inflater and a layout id that no longer exists in the resources. Today the default children are removed, inflate throws a NotFoundException, the view is empty and stays so, and a following setListItem(bean, 2) calls updataView(bean, null, 2). After my change, the default children come back and viewInflater is null again. The caller gets an IllegalArgumentException reading "FieldSurveyItemView cannot inflate layout 0x…" with the hex of that id, and the NotFoundException as its cause. setListItem(bean, 2) then only stores the bean and index, which is the documented behaviour without an inflater.

The second weakness is the early return when an inflater is already set. The comment says later calls return at once even with a different layout, and that rule has to stay. FieldSurveyView calls setViewInflater on two item views, and BitListView calls it from initData, which may well run more than once. Throwing here would break those repeat calls. What I can do is make a conflicting request visible. I keep the inflated layout in a new private field, mInflatedLayout, set only after inflation succeeds. If a later call passes a different inflater instance or a different layout, I log both layouts through Logx.d and still return. A repeat call with the same inflater and layout stays silent, so a well-behaved caller produces no noise. I use Logx.d because it is the only Logx call this view already makes.

The third case is a non-null inflater with layout 0. The existing comment already says that viewHolder then stays null and updataView gets a null holder. I keep that behaviour, because a callback that ignores the holder may rely on it. I do log it once at setViewInflater time, and setListItem logs again with the index whenever it is about to pass a null holder. A callback that then crashes on the holder leaves a line in the log that explains why.

The fourth case is the callback itself. updataView is caller code, and an exception from it today carries no hint of which position or bean was being bound. I wrap the call. Any RuntimeException is rethrown as an IllegalStateException whose message names the index, the bean's class and the layout through describeId(mInflatedLayout), with the original exception kept as the cause. The stack trace of the real failure is therefore not lost. A caller that catches a specific exception type from setListItem will now see IllegalStateException instead. I accept that because the task asks for the added context, and catching inside a bind loop is unlikely. setListItem still stores resultBean and displayIndex before the callback runs, as today. After a failed bind, getData() and getDisplayIndex() therefore report the bean that failed. I mention this in the method's javadoc rather than change the order.

The fifth spot is the two private text helpers. Both do findViewById and cast to TextView. A wrong id gives a NullPointerException on setTextColor or setText. An id that points at some other widget gives a ClassCastException. Both are hard to trace back, especially since the comment already warns that the id must exist in whichever layout was inflated last. I give them a shared findTextView that throws an IllegalStateException. It says either that no child with that id exists in the current layout, or that the child is some other class and not a TextView. The id is named through describeId in both cases. The two helpers keep returning this for chaining. I extend their comment to describe the new failure.

There are edge cases in the new code itself. describeId must never throw, because it runs inside error paths. Its only risky call is getResourceName, which is guarded. In the inflate catch block, the default layout is inflated again. That id is compiled into this view and is already inflated by the constructor, so inflating it again should not fail. The this.viewInflater reset sits after it, so the view is consistent only if that reinflate succeeds. A failed attempt therefore never records a layout that is not on screen. The visibility set by hide() is not touched by any of this.

The null-bean early return in setListItem stays as it is, and so does the rule that a null inflater leaves everything in place. A call with a null inflater still stores null and returns, so a later non-null call is still accepted. Nothing about what callers pass today changes. initData in both callers still compiles. A valid layout id still goes through removeAllViews, inflate and ViewHolder.createViewHolder in the same order as before.

A test should pin down several things. After setViewInflater with an unresolvable layout, an IllegalArgumentException is thrown and the default children are present again. A second setViewInflater with a valid layout then succeeds and builds a holder. setListItem with a callback that throws yields an IllegalStateException whose message contains the index and whose cause is the original. setListItem with a null bean still does nothing and does not call the callback.

I also want the test to check the quiet paths. A repeated setViewInflater with the same inflater and layout should leave the bound layout unchanged and throw nothing. With layout 0 and a non-null inflater, updataView should still receive a null holder, so the documented contract holds even though it is now logged.

@@ -9,6 +9,7 @@
 package com.telbelix.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -148,6 +149,9 @@
     /**
      * A null bean is ignored, leaving the previous bean and index in place. Without a ViewInflater
      * the data is stored but nothing on screen changes, so setViewInflater should be called first.
+     * The bean and index are stored before the callback runs; if updataView throws, the failure is
+     * rethrown as an IllegalStateException naming the index, bean class and layout, with the
+     * original exception as its cause.
      */
     public void setListItem(T resultBean, int index) {
         if (null == resultBean) {
@@ -156,48 +160,105 @@
         this.resultBean = resultBean;
         this.displayIndex = index;
         if (null != viewInflater) {
-            viewInflater.updataView(this.resultBean, viewHolder, index);
+            if (null == viewHolder) {
+                Logx.d(CLASS + "setListItem index " + index
+                        + ": no custom layout was inflated, updataView gets a null ViewHolder");
+            }
+            try {
+                viewInflater.updataView(this.resultBean, viewHolder, index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(CLASS + "updataView failed at index " + index
+                        + " for " + this.resultBean.getClass().getName()
+                        + " in layout " + describeId(mInflatedLayout), e);
+            }
         }
     }
 
     /**
      * Looks the id up among the current children, so it must exist in whichever layout was
-     * inflated last; returns this for chaining.
+     * inflated last; returns this for chaining. A missing id, or an id that is not a TextView,
+     * fails with an IllegalStateException that names the id.
      */
     private FieldSurveyItemView setTextColor(int tvId, int color) {
-        TextView tvInput = (TextView) findViewById(tvId);
+        TextView tvInput = findTextView(tvId);
         tvInput.setTextColor(color);
         return this;
     }
 
     private FieldSurveyItemView setText(int tvId, String text) {
-        TextView tvInput = (TextView) findViewById(tvId);
+        TextView tvInput = findTextView(tvId);
         tvInput.setText(text);
         return this;
     }
 
+    private TextView findTextView(int tvId) {
+        View view = findViewById(tvId);
+        if (view == null) {
+            throw new IllegalStateException(CLASS + "no child with id " + describeId(tvId)
+                    + " in the current layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(CLASS + "child " + describeId(tvId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource name with its hex id for messages, or only the hex id when it does not resolve.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void readLookFaceColor(boolean needTurnRed) {
     }
 
     private ViewInflater<T> viewInflater;
     ViewHolder viewHolder;
+    private int mInflatedLayout = 0;
 
     public void setViewInflater(ViewInflater<T> viewInflater, int layout) {
         // Only the first non-null inflater is kept; once one is set, later calls return at once,
-        // even with a different layout.
+        // even with a different layout. A call that asks for something else is logged so the
+        // ignored request does not go unnoticed.
         if (this.viewInflater != null) {
+            if (this.viewInflater != viewInflater || mInflatedLayout != layout) {
+                Logx.d(CLASS + "setViewInflater ignored: already bound to layout "
+                        + describeId(mInflatedLayout) + ", requested " + describeId(layout));
+            }
             return;
         }
         this.viewInflater = viewInflater;
         // With a null inflater or a zero layout the default children stay and viewHolder remains
         // null, so a stored inflater would get a null holder in updataView.
         if (null == viewInflater || layout == 0) {
+            if (null != viewInflater) {
+                Logx.d(CLASS + "setViewInflater got layout 0; keeping the default layout and "
+                        + "passing a null ViewHolder to updataView");
+            }
             return;
         }
         // The default layout is removed before the new one is inflated, and the holder is built
-        // over this view so its lookups find the new children.
+        // over this view so its lookups find the new children. If inflation fails, the default
+        // layout is put back and the inflater is dropped, so the item is never left empty and a
+        // later call can try again.
         removeAllViews();
-        mInflater.inflate(layout, this);
+        try {
+            mInflater.inflate(layout, this);
+        } catch (RuntimeException e) {
+            removeAllViews();
+            mInflater.inflate(R.layout.trader_item_field_survey, this);
+            this.viewInflater = null;
+            throw new IllegalArgumentException(CLASS + "cannot inflate layout "
+                    + describeId(layout), e);
+        }
+        mInflatedLayout = layout;
         viewHolder = ViewHolder.createViewHolder(getContext(), this);
     }
 
